When a user opens nested folders in the documents list, the toolbar shows only the current folder's name. Two folders that are both called "2023" look identical, and nothing says which branch of the tree the user is in. Please show the names of the enclosing folders, outermost first, as a second line under the title. If more than three folders enclose the current one, show only the nearest three and mark that the path is shortened. Folders without a name are skipped. The top level, and any screen opened without a known path, must look as it does today.

Each folder screen is its own DocumentsListFragment, and the only thing newInstance puts into the arguments is the DocumentDir under "section". onCreateView reads that folder back and, if its name is not empty, sets it as the toolbar title. Tapping a subfolder calls newInstance(documentDir = it), so the child screen learns about itself and about nothing above it. The information about where the user came from exists at the moment of the tap, in the parent's section, but it is dropped there.

The effect shows up as soon as names repeat between branches. Suppose the user goes from the top level into "House", then "Reports", then "2023". The last screen gets the title "2023" and no other hint. Going through "Garage", "Reports", "2023" gives the same title. The only way to tell the two apart is to go back step by step and read the titles on the way.

The simplest cure is to let each screen carry the names of its ancestors and pass them on, with its own name appended, when it opens a subfolder. newInstance gets a second parameter, parentNames, which defaults to an empty list and is stored as a string array list under "parents". Because the names live in the arguments, they are restored together with "section" when the system recreates the fragment, so the path does not depend on the parent screen still being there.

I considered putting a parent reference into DocumentDir instead. That class is part of the domain model and is probably also what the server response is decoded into, so a field that only serves navigation does not belong there. Deriving the path from the back stack is no better, because folder taps call addToBackStack(null) and leave no name to read. Plain strings are enough, since the path is only displayed and never used to load anything.

For display I use the toolbar's subtitle and leave the title alone. The current folder is still the most important text, and joining the whole path into the title would push that name towards the edge where it gets cut off. The subtitle is set only when parentNames is not empty, so a screen without ancestors keeps the toolbar it has now.

A long path needs a limit of its own. A toolbar subtitle is a single line that is truncated at its end, which would hide the nearest folders, and those are the ones that help most. So parentPath takes the last three names and puts an ellipsis in front when something was left out. With the ancestors "House" and "Reports", the screen for "2023" shows "House / Reports", where today it shows no second line. With "House", "Reports", "2023" and "March" above the current folder, it shows "… / Reports / 2023 / March". Exactly three ancestors are shown in full, without the ellipsis, because the comparison is strictly between the number of visible names and the number of all names.

The top level needs some care. The existing check on section.name already allows for a folder with an empty name, and rootDir is probably such a folder. Appending an empty name would produce a path that starts with a bare separator, so namesForSubfolder returns parentNames unchanged in that case. A first-level folder opened from an unnamed root therefore has no subtitle, and the second level is the first to show one. If rootDir does turn out to have a name, that name simply becomes the first entry of the path, which is also correct. The same rule covers an unnamed folder in the middle of the tree.

Existing callers are unaffected. ServiceIntents.kt opens this screen with DocumentsListFragment.newInstance(), which still compiles, gets rootDir and an empty list, and so shows no subtitle. Arguments saved before "parents" existed are handled as well: getStringArrayList returns null for a missing key, and orEmpty turns that into an empty list. The file's header comment describes what newInstance stores and what onCreateView reads, so it has to mention the names too.

One thing still has to be checked on a device, namely that the toolbar in the layout is tall enough for two lines of text. A toolbar of standard height has room for a subtitle, so I expect no trouble, but a custom height or text size could clip it.

A test should pin down the path rather than the styling. The useful cases are no ancestors with no subtitle, two ancestors joined in order from the outermost, exactly three without an ellipsis, and four with one and without the oldest name. Another case should tap a subfolder on an unnamed folder's screen and confirm that the child's "parents" list gains no empty entry. Recreating the fragment from its arguments should give the same subtitle again.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder of a document tree as a scrolling list, loads its subfolders and documents with
  * a web request, and opens a tapped entry as a new fragment stacked on top. newInstance stores the
- * folder in the arguments under "section". onCreateView reads it back, sets up the list, toolbar,
- * pull-to-refresh and close button, then calls update. update queues an OkHttp call whose
+ * folder in the arguments under "section" and the names of the folders above it under "parents".
+ * onCreateView reads both back, sets up the list, toolbar, pull-to-refresh and close button, then
+ * calls update. update queues an OkHttp call whose
  * callbacks switch to the UI thread before touching views. The isCancel flag and the nullable
  * _binding let responses that arrive after the view is destroyed be skipped.
  */
@@ -48,13 +49,27 @@
 class DocumentsListFragment: Hilt_DocumentsListFragment() {
     companion object {
         /**
+         * How many enclosing folders the toolbar subtitle names. The nearest ones are kept.
+         */
+        private const val MAX_VISIBLE_PARENTS = 3
+        private const val PATH_SEPARATOR = " / "
+        private const val PATH_ELLIPSIS = "…"
+
+        /**
          * The folder defaults to rootDir, so calling with no argument opens the top level. The
          * folder must be Serializable because it travels through putSerializable.
+         *
+         * parentNames holds the names of the folders above documentDir, outermost first. It is
+         * only displayed; when it is empty, the toolbar shows no path.
          */
-        fun newInstance(documentDir: DocumentDir = rootDir): DocumentsListFragment {
+        fun newInstance(
+            documentDir: DocumentDir = rootDir,
+            parentNames: List<String> = emptyList()
+        ): DocumentsListFragment {
             val documentsListFragment = DocumentsListFragment()
             val bundle = Bundle().apply {
                 putSerializable("section", documentDir)
+                putStringArrayList("parents", ArrayList(parentNames))
             }
             documentsListFragment.arguments = bundle
             return documentsListFragment
@@ -78,6 +93,11 @@
      * Replaced from the arguments when they exist; otherwise the root folder is loaded.
      */
     private var section = rootDir
+
+    /**
+     * Names of the folders above section, outermost first. Empty when no path is known.
+     */
+    private var parentNames: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,10 +110,15 @@
             // The cast relies on the bundle holding a DocumentDir under "section", as newInstance
             // writes it.
             section = it.getSerializable("section") as DocumentDir
+            parentNames = it.getStringArrayList("parents").orEmpty()
         }
         // An empty name leaves the toolbar title as the layout defines it.
         if (section.name.isNotEmpty()) {
             binding.toolbar.title = section.name
+        }
+        // Without enclosing folders to name, the subtitle is not touched.
+        if (parentNames.isNotEmpty()) {
+            binding.toolbar.subtitle = parentPath()
         }
 
         // Picks the target by the tapped item's type: a Document opens DocumentFragment, and a
@@ -125,8 +150,11 @@
                     R.anim.slide_out,
                 )
                 // Going through newInstance again lets the user walk down the tree one level per
-                // fragment.
-                fragmentTransaction.add(R.id.master_fragment, newInstance(documentDir = it))
+                // fragment. The names passed along let the next screen show where it belongs.
+                fragmentTransaction.add(
+                    R.id.master_fragment,
+                    newInstance(documentDir = it, parentNames = namesForSubfolder())
+                )
                 fragmentTransaction.addToBackStack(null)
                 fragmentTransaction.commit()
             }
@@ -177,6 +205,29 @@
         update(section)
 
         return binding.root
+    }
+
+    /**
+     * The path a subfolder of section gets: the names above section, then its own name. A folder
+     * with an empty name is left out, so the path never contains a blank step.
+     */
+    private fun namesForSubfolder(): List<String> {
+        if (section.name.isEmpty()) return parentNames
+        return parentNames + section.name
+    }
+
+    /**
+     * Joins the nearest enclosing folders for the subtitle. An ellipsis in front tells the user
+     * that outer folders were left out.
+     */
+    private fun parentPath(): String {
+        val visibleNames = parentNames.takeLast(MAX_VISIBLE_PARENTS)
+        val path = visibleNames.joinToString(PATH_SEPARATOR)
+        return if (visibleNames.size < parentNames.size) {
+            PATH_ELLIPSIS + PATH_SEPARATOR + path
+        } else {
+            path
+        }
     }
 
     private fun update(section: DocumentDir) {
